CCWReturn picks out a device's sense block and tests it for all zeros with hand-written copying and looping, which hides two simple rules behind index bookkeeping. Make both read directly as what they decide, with identical results for every caller, so the sense handling is easier to check.

Once the guard has ruled out success and short responses, getSenseData sets start to 0, overwrites it if the response has the full per-device length, allocates an array and fills it with System.arraycopy. volumeSuccessful takes that block, returns true for null, and otherwise walks the bytes with two exits from the loop. Nothing here is wrong, but the actual rules, which block belongs to the device and whether that block is blank, have to be reconstructed from mutable state and early returns.

I name the layout question in a local boolean, perDevice, and derive start from it in one expression. Arrays.copyOfRange then does the allocation and copy together. For volumeSuccessful, Arrays.equals against a fresh zeroed array states the all-zero test in one line, with the null case in front of it. I could scan responseData in place and avoid the copy, but that would need the offset rule in a second method or another helper, and the duplication is not worth saving 32 bytes.

With a failed 8192-byte response and device address 5, the present lines compute start 160 and copy 32 bytes; the new ones copy the range 160 to 192, the same bytes. Address 255 gives 8160 to 8192, exactly the end, so copyOfRange never pads. With a 32-byte response, start is 0 for any address in both forms. If the only nonzero byte in the block is the last one, the loop returns false at index 31 and the comparison is false too; an all-zero block gives true either way.

I size the zero array from sense.length rather than the constant, because CCWReturn has subclasses and getSenseData can be overridden; the loop follows the actual length, so the comparison should as well. Callers still get a fresh array they can modify freely. Tests should pin the first and last device blocks, a single-block response, null sense, and a block whose only nonzero byte is its last.

@@ -3,6 +3,7 @@
 import com.ibm.ess.api.tools.ByteArrayConverter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The result of a CCW: its return code and the response bytes. A command that failed for some of
@@ -51,13 +52,9 @@
     if (returnCode == 0 || responseData == null || responseData.length < SENSE_BYTES_PER_DEVICE) {
       return null;
     }
-    int start = 0;
-    if (responseData.length == DEVICES_PER_LSS * SENSE_BYTES_PER_DEVICE) {
-      start = (deviceAddress & 0xFF) * SENSE_BYTES_PER_DEVICE;
-    }
-    byte[] sense = new byte[SENSE_BYTES_PER_DEVICE];
-    System.arraycopy(responseData, start, sense, 0, SENSE_BYTES_PER_DEVICE);
-    return sense;
+    boolean perDevice = responseData.length == DEVICES_PER_LSS * SENSE_BYTES_PER_DEVICE;
+    int start = perDevice ? (deviceAddress & 0xFF) * SENSE_BYTES_PER_DEVICE : 0;
+    return Arrays.copyOfRange(responseData, start, start + SENSE_BYTES_PER_DEVICE);
   }
 
   /**
@@ -73,15 +70,7 @@
    */
   public boolean volumeSuccessful(int deviceAddress) {
     byte[] sense = getSenseData(deviceAddress);
-    if (sense == null) {
-      return true;
-    }
-    for (int i = 0; i < sense.length; i++) {
-      if (sense[i] != 0) {
-        return false;
-      }
-    }
-    return true;
+    return sense == null || Arrays.equals(sense, new byte[sense.length]);
   }
 
   public static String buildSenseDataString(int[] senseData) {
